Showing the empty-selection row in its normal or its error look means recolouring the same views by hand each time: the text colour, the background of both the half and the full divider, and the add icon image. The holder offers only raw getters, so every caller repeats that group of calls and can update one divider but forget the other. The holder should let a caller restyle the row in one step. The two dividers must always share a background, and the existing getters and setters must keep working unchanged.

The holder keeps six view references that its constructor fills once from the root view. After that it only hands them out through getters and swaps them through setters. It has no knowledge of how the row is styled. Any colour or state logic therefore lives in the caller, one view at a time.

I know the account selection view styles this row in two states. For the default look it sets the text colour from `selectedTextDefault`, gives both dividers the `dividerDefault` background and sets the add icon to `addImageIcon`. For the error look it repeats the same four calls with `errorColor` for the text and both dividers and `addIconError` for the icon. The two blocks differ only in their values. The duplication is there because the holder exposes views rather than a way to style the row. The dividers are the weak spot: the half and full divider always get the same background, yet each is set separately, so a new state could update one and miss the other.

I want to give the holder one method, `applyStyle`, that takes a resolved text colour, a divider background resource and an icon resource. It applies them to `selectedText`, both dividers and `addIcon`. The divider part goes into its own method, `applyDividerBackground`, which sets the same resource on `dividerHalf` and `dividerFull`. Keeping the two dividers together is the actual invariant, and a caller that only needs to recolour the dividers can use it. I place that method beside the divider getters and `applyStyle` right after the constructor, next to the lookups that fill the fields it uses.

I do not want a flag or an enum such as default versus error inside the holder. The holder has no resources or context, and the colour ids and drawable ids belong to the caller. A state enum would pull those ids into this class and fix the set of looks here. Taking plain ints keeps the holder a thin wrapper over its views. The text colour is passed already resolved because `setTextColor` wants a colour value, not a resource id. The caller already resolves it through `getResources().getColor`, so nothing about that changes.

The quarter divider stays out of both methods. The caller only ever changes its visibility, never its background, and adding it would change what the row looks like. Visibility of the full and quarter dividers is also left to the caller. That is layout choice, not styling, and it happens in one place only.

Several edge cases follow from the existing design. The constructor's comment already says a missing id leaves a field null. The new methods then throw a NullPointerException on that view, which is exactly what the caller's direct `getSelectedText().setTextColor(...)` would do today. I add no guard, so behaviour stays the same. The methods also act on whatever references the holder currently stores. After a setter swaps in a view that is not in the layout, `applyStyle` styles that detached view. I extend the setter comment to say so, and the class header now mentions that the row can be restyled as a whole. Otherwise both comments would understate what the class does.

Here is an example. For the error look, the caller's present lines set the text colour to the resolved `errorColor`, set `errorColor` as the background of `dividerHalf` and then `dividerFull`, and set `addIconError` on the add icon. Calling `applyStyle(resolvedErrorColor, ColorIds.errorColor, DrawableIds.addIconError)` makes the same four calls on the same views in the same order: text, half divider, full divider, icon. The default look maps the same way, with `dividerDefault` and `addImageIcon`.

Nothing outside the class has to change for this to compile. Every getter and setter keeps its name and type, so the existing calls still work, and the caller can move to the new method whenever convenient. A test should pin three things. First, `applyStyle` sets the given colour on the text, the given background on both dividers and the given image on the icon. Second, the quarter divider's background is left alone. Third, after `setDividerFull` swaps in another view, `applyDividerBackground` styles the new view and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the child views of an inflated layout: an add icon, three divider views, a
  * text view and a right-side icon. The constructor looks each one up once in the passed root view,
- * and callers then read or replace them through plain getters and setters; no other state is kept.
+ * and callers then read or replace them through plain getters and setters, or restyle the text,
+ * the half and full dividers and the add icon together in one call; no other state is kept.
  */
 package com.lorsatix.ui.components.dls3transfer.holder;
 
@@ -35,6 +36,17 @@
         toSectionRightIcon = v.findViewById(ResourceIds.nothingSelectedToSectionRightIcon);
     }
 
+    /**
+     * Restyles the row in one step: the text takes textColor (an already resolved colour value),
+     * the half and full dividers take dividerBackground as their background resource, and the add
+     * icon takes iconResource. The quarter divider and the right-side icon are left untouched.
+     */
+    public void applyStyle(int textColor, int dividerBackground, int iconResource) {
+        selectedText.setTextColor(textColor);
+        applyDividerBackground(dividerBackground);
+        addIcon.setImageResource(iconResource);
+    }
+
     public AppCompatImageView getAddIcon() {
         return addIcon;
     }
@@ -45,6 +57,15 @@
 
     public View getDividerHalf() {
         return dividerHalf;
+    }
+
+    /**
+     * Gives the half and the full divider the same background resource, so the two always stay in
+     * step.
+     */
+    public void applyDividerBackground(int dividerBackground) {
+        dividerHalf.setBackgroundResource(dividerBackground);
+        dividerFull.setBackgroundResource(dividerBackground);
     }
 
     public View getQuarterDivider() {
@@ -61,7 +82,9 @@
 
     /**
      * Setters only swap the stored reference; they neither attach the new view to any layout nor
-     * remove the old one, so this holder and the view tree can diverge.
+     * remove the old one, so this holder and the view tree can diverge. applyStyle and
+     * applyDividerBackground always act on the stored references, so after a swap they style the
+     * new view rather than the one still in the layout.
      */
     public void setAddIcon(AppCompatImageView addIcon) {
         this.addIcon = addIcon;
